The tile setup for the remote configuration page is hard to read and easy to get wrong. Each of the ten tiles is spread across a label lookup, a declaration and a construction that repeats the same border drawable, so one tile touches three separated lines. Each tile should be defined in one place, with the same tiles, labels, icons, ids and order as today.

Today `initItemDate` builds every tile in three stages. First it pulls ten labels out of `Resources` into local strings. Then it declares ten uninitialised `GridItemDate` locals. Then it constructs each one with `R.drawable.grid_bord_bg` as the first argument. The border drawable is identical for every tile, yet it is written ten times. A tile's label, icon and config id sit in three places that are far apart. The local names already drift from what they hold: `strRecover` holds the recording label, while the restore tile uses `strRestore`. Adding or checking a tile means matching three blocks by eye, which is how a label ends up on the wrong tile.

I want one private helper that takes the icon drawable, the label string resource and the config id. It looks up the label through `getResources().getString` and fills in the shared border. Each tile then becomes a single declaration-with-initialiser. The storage tile's label choice (SD card for IPC devices, hard disk otherwise) becomes a ternary over the two string resource ids, and the helper resolves it like any other label. I keep the named locals and the `mGridItemDates.add` block unchanged, because that block carries the filtering and ordering rules, and the comment on `initItemDate` describes it in detail. I could inline the constructions into the `add` calls so that filtered-out tiles are never built, but that would mix the construction cleanup with the capability logic and make the order harder to check against the comment. With the helper in place, nothing uses the `Resources` type any more, so its import goes too.

Behaviour has to stay exactly as it is. The helper must keep the argument order of the `GridItemDate` constructor: background, icon, label, id. Every icon/label/id triple must match today's pairing. The osd selector goes with the osd label and `CONFIG_ID_OSD`. The record selector goes with the recording label and `CONFIG_ID_RECORD`. The reboot selector goes with the restore label and `CONFIG_ID_RECOVER`. The shutdown selector goes with the reboot label and `CONFIG_ID_REBOOT`. The motion tile keeps the `remote_md_selecotr` drawable name as spelled. The comments on storage labels and on the restore/reboot ids still hold and stay next to the tiles they describe. `getIsIPCDevice` is unboxed in the ternary just as it was in the `if`, so a null result fails the same way. The order in which labels are looked up stays the same, and those are plain resource reads with no side effects.

For example, take a Wi-Fi IPC with an SD card, Wi-Fi and no admin permission. Today the list is OSD, encode, recording, Wi-Fi, storage with the SD card label and `CONFIG_ID_HDD`, then system, with Wi-Fi at position 3. The new code gives the same six tiles in the same order, with Wi-Fi at position 3. A non-IPC device with admin permission and no Wi-Fi or SD card gets OSD, encode, email, motion, system, restore and reboot in both versions.

A test should build the page for a few device flag combinations. It should assert the sequence of config ids, labels and icon resources, with every tile's background equal to `grid_bord_bg`. The positions the fragment's `itemClick` receives must resolve to the same tiles as before.

@@ -9,7 +9,6 @@
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -110,49 +109,25 @@
         Boolean isWifiIpc = "E_BC_DEVICE_TYPE_WIFI_IPC".equals(editDevice.getDeviceType());
         Boolean isHasSDCard = editDevice.getIsHasSdcard();
 
-        Resources resources = getResources();
-        String strOSD = resources.getString(R.string.remote_config_page_osd_item);
-        String strEncode = resources.getString(R.string.remote_config_page_encode_item);
-        String strRecover = resources.getString(R.string.remote_config_page_recording_item);
-        String strEmail = resources.getString(R.string.remote_config_page_email_item);
-        String strHdd;
         // IPC devices get the SD card label on the storage tile and other devices get the hard
         // disk label. Either way the tile keeps CONFIG_ID_HDD and is added only when the device
         // reports an SD card.
-        if(editDevice.getIsIPCDevice()){
-            strHdd = resources.getString(R.string.remote_config_page_SDCard_item);
-        }else{
-            strHdd = resources.getString(R.string.remote_config_page_hdd_item);
-        }
-        String strSystem = resources.getString(R.string.remote_config_page_system_item);
-        String strWifi = resources.getString(R.string.remote_config_page_wifi_item);
-        String strRestore = resources.getString(R.string.remote_config_page_restore_item);
-        String strShutdown = resources.getString(R.string.remote_config_page_reboot_item);
-        String strMD = resources.getString(R.string.remote_config_page_motion_item);
-
-        GridItemDate osd;
-        GridItemDate encode;
-        GridItemDate recording;
-        GridItemDate email;
-        GridItemDate hdd;
-        GridItemDate system;
-        GridItemDate wifi;
-        GridItemDate restore;
-        GridItemDate shutdown;
-        GridItemDate md;
-
-        osd = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_osd_selector, strOSD, CONFIG_ID_OSD);
-        encode = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_encode_selector, strEncode, CONFIG_ID_ENCODE);
-        recording = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_record_selector, strRecover, CONFIG_ID_RECORD);
-        email = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_email_selector, strEmail, CONFIG_ID_EMAIL);
-        hdd = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_hdd_selector, strHdd, CONFIG_ID_HDD);
-        system = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_system_selector, strSystem, CONFIG_ID_SYSTEM);
-        wifi = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_wifi_selector, strWifi, CONFIG_ID_WIFI);
+        int hddLabel = editDevice.getIsIPCDevice()
+                ? R.string.remote_config_page_SDCard_item
+                : R.string.remote_config_page_hdd_item;
+
+        GridItemDate osd = createGridItemDate(R.drawable.remote_osd_selector, R.string.remote_config_page_osd_item, CONFIG_ID_OSD);
+        GridItemDate encode = createGridItemDate(R.drawable.remote_encode_selector, R.string.remote_config_page_encode_item, CONFIG_ID_ENCODE);
+        GridItemDate recording = createGridItemDate(R.drawable.remote_record_selector, R.string.remote_config_page_recording_item, CONFIG_ID_RECORD);
+        GridItemDate email = createGridItemDate(R.drawable.remote_email_selector, R.string.remote_config_page_email_item, CONFIG_ID_EMAIL);
+        GridItemDate hdd = createGridItemDate(R.drawable.remote_hdd_selector, hddLabel, CONFIG_ID_HDD);
+        GridItemDate system = createGridItemDate(R.drawable.remote_system_selector, R.string.remote_config_page_system_item, CONFIG_ID_SYSTEM);
+        GridItemDate wifi = createGridItemDate(R.drawable.remote_wifi_selector, R.string.remote_config_page_wifi_item, CONFIG_ID_WIFI);
         // The restore tile carries CONFIG_ID_RECOVER, and the tile with the reboot label carries
         // CONFIG_ID_REBOOT.
-        restore = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_reboot_selector, strRestore, CONFIG_ID_RECOVER);
-        shutdown = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_shutdown_selector, strShutdown, CONFIG_ID_REBOOT);
-        md = new GridItemDate(R.drawable.grid_bord_bg, R.drawable.remote_md_selecotr, strMD, CONFIG_ID_MD);
+        GridItemDate restore = createGridItemDate(R.drawable.remote_reboot_selector, R.string.remote_config_page_restore_item, CONFIG_ID_RECOVER);
+        GridItemDate shutdown = createGridItemDate(R.drawable.remote_shutdown_selector, R.string.remote_config_page_reboot_item, CONFIG_ID_REBOOT);
+        GridItemDate md = createGridItemDate(R.drawable.remote_md_selecotr, R.string.remote_config_page_motion_item, CONFIG_ID_MD);
 
         mGridItemDates.add(osd);
         mGridItemDates.add(encode);
@@ -177,6 +152,14 @@
             mGridItemDates.add(restore);
             mGridItemDates.add(shutdown);
         }
+    }
+
+    /**
+     * Builds one tile on the shared grid border, with the given icon, the label looked up from the
+     * given string resource, and the configuration id stored in the tile.
+     */
+    private GridItemDate createGridItemDate(int iconRes, int labelRes, int configId) {
+        return new GridItemDate(R.drawable.grid_bord_bg, iconRes, getResources().getString(labelRes), configId);
     }
 
     /**
